The account type list can only be opened or closed one group at a time by tapping each row. With many groups, a user who wants to scan every category has to tap each one, and closing them all again takes as many taps. The screen that shows this list has no way to offer "expand all" or "collapse all". The adapter should let its host open every group that has categories, close every group, and tell whether all such groups are open. A menu label can then switch between the two actions.

The adapter keeps the expand state of each group in the Memo's flag field. getView reads it on every redraw. A flag of 1 shows the nested ListView with the open icon, and anything else hides it with the close icon. A group whose items list is empty is forced to 0 before that check, so it always draws closed. Apart from getView's forced collapse, the flag is changed by the per-row ToggleExpandListener. Per the header comment, it flips the flag for one position and then calls notifyDataSetChanged.

That makes bulk actions awkward. The hosting activity builds the adapter from its types list and sets clickable. To open everything it would have to walk the list, cast each element to Memo, know that 1 means open, know that empty groups must stay closed, and then notify the adapter. That knowledge lives in getView and belongs in the adapter. Without it the host has no clean way to add expand-all or collapse-all controls.

I want three public calls on the adapter: expandAll, collapseAll and isAllExpanded. The first two set the flag on every group and then call notifyDataSetChanged once, so the rows are rebuilt the same way the toggle listener rebuilds them. The third lets a menu item show the right label.

I could express "open" and "closed" with the same bare 1 and 0 literals getView uses. Once three more methods depend on those values, though, it is better to name them once. I add package-private constants FLAG_EXPANDED = 1 and FLAG_COLLAPSED = 0 and use them in getView's forced collapse and open check as well as in the new methods. The values are unchanged, so ToggleExpandListener and any saved flags keep their meaning. The constants are package-private so the listeners in the same package could use them later, but nothing requires that now.

The "has categories" test, memo.items.size() > 0, is also needed in more than one place now. getView uses it to decide whether to build an OutTypeAdapter and fit the nested list. The bulk methods need it to decide which groups may be opened. I move it into a private static hasCategories(Memo) so the two can never disagree. If expandAll set 1 on an empty group, getView would reset it to 0 anyway. But isAllExpanded would then have to ignore that group, so keeping one definition of "expandable" matters.

For expandAll, a group with categories gets FLAG_EXPANDED and a group without gets FLAG_COLLAPSED. Writing the collapsed value for empty groups also clears any stale 1, so the stored flags match what is drawn. collapseAll writes FLAG_COLLAPSED everywhere. Both share one private setAllExpanded(boolean) with a plain if/else assignment rather than a ternary. That is closer to the file's style, and the assignment still compiles if flag is a narrower integer type than int.

For isAllExpanded, only groups with categories count. If one of them has a flag other than FLAG_EXPANDED, the answer is false. If there are no such groups at all, the answer is also false, because there is nothing to expand and a menu should offer "expand all" rather than "collapse all". An empty-group flag never affects the result.

For edge cases, getCount treats a null items list as empty, so the new methods return early on null without touching anything. isAllExpanded returns false in that case. getView already tolerates null elements by checking memo != null, so the loops skip null entries too. The loops use a raw for-each over Object and cast to Memo, matching how getView and the listeners cast today. I do not notify when items is null. There are no rows to rebuild, and getCount already reports zero.

An example: the list holds A with two categories and flag 0, B with no categories and flag 1 left over from earlier data, and C with one category and flag 1. Today getView draws A closed, B closed (its flag is reset to 0 during drawing), and C open. The only way to open A is to tap it. After expandAll, A and C have flag 1 and B has 0. One redraw shows A and C open and B closed, and isAllExpanded returns true. After collapseAll, all three are 0 and isAllExpanded returns false. If the list held only B, expandAll would leave it at 0 and isAllExpanded would return false.

Nothing else about drawing changes. The clickable check still guards the nested item click listener. The icon, title and row layout still share one ToggleExpandListener. The add button still gets its AddItemClickListener. getView still forces empty groups closed. Only the literal 1 and 0 are replaced by constants with the same values. Callers that construct the adapter and set clickable compile and behave exactly as before. The header comment gains a sentence about the bulk calls so it stays accurate.

A test should build an adapter over a few Memo objects with and without categories and check the flags after each call. expandAll should give 1 only where items is non-empty and 0 elsewhere, including a group that started at 1 with no categories. collapseAll should give 0 everywhere. isAllExpanded should be true after expandAll, false after collapseAll, false when only empty groups exist, and false when items is null. A test should also check that a registered DataSetObserver sees exactly one onChanged per bulk call.

@@ -3,7 +3,9 @@
  * categories built through OutTypeAdapter, and an add button. The Memo's flag field holds the
  * expand state across redraws: 1 shows the nested list with the open icon, and any other value
  * hides it. ToggleExpandListener flips that flag and AddItemConfirmListener adds a category, and
- * both then call notifyDataSetChanged so the rows are rebuilt.
+ * both then call notifyDataSetChanged so the rows are rebuilt. expandAll and collapseAll set the
+ * flag on every group at once, and isAllExpanded tells whether every group that has categories is
+ * open, so a host can offer bulk expand and collapse actions.
  */
 package account.so.clock.android.account;
 
@@ -32,6 +34,12 @@
 	 */
 	public boolean clickable = true;
 
+	/** Memo flag value of a group whose nested list is shown. */
+	static final int FLAG_EXPANDED = 1;
+
+	/** Memo flag value of a group whose nested list is hidden. */
+	static final int FLAG_COLLAPSED = 0;
+
 	ArrayList items;
 	Context context;    
 
@@ -57,6 +65,59 @@
 		return index;
 	}
 
+	/**
+	 * Opens every group that has categories, so all nested lists show at once. Groups without
+	 * categories stay collapsed, as getView would close them anyway.
+	 */
+	public final void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every group.
+	 */
+	public final void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Tells whether every group that has categories is open. Returns false when no group has
+	 * categories, since there is nothing to expand.
+	 */
+	public final boolean isAllExpanded() {
+		if( items == null )
+			return false;
+		boolean found = false;
+		for( Object item : items ){
+			Memo memo = (Memo)item;
+			if( memo == null || !hasCategories(memo) )
+				continue;
+			if( memo.flag != FLAG_EXPANDED )
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		if( items == null )
+			return;
+		for( Object item : items ){
+			Memo memo = (Memo)item;
+			if( memo == null )
+				continue;
+			if( expanded && hasCategories(memo) )
+				memo.flag = FLAG_EXPANDED;
+			else
+				memo.flag = FLAG_COLLAPSED;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasCategories(Memo memo) {
+		return memo.items.size() > 0;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {			
 		LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +134,7 @@
     	if(memo != null){
     		holder.titleView.setText(memo.title);
     		// Only a group that has categories gets a nested adapter and size fitting.
-    		if( memo.items.size() > 0 ){
+    		if( hasCategories(memo) ){
 
     			OutTypeAdapter listadapter = new OutTypeAdapter(context, memo.items);
         		holder.listView.setAdapter(listadapter);
@@ -87,10 +148,10 @@
     		else {
     			// A group with no categories is forced collapsed, so it shows the closed icon even
     			// after a toggle.
-    			memo.flag = 0;
+    			memo.flag = FLAG_COLLAPSED;
     		}
     		
-    		if( memo.flag == 1 ){
+    		if( memo.flag == FLAG_EXPANDED ){
     			holder.iconView.setImageResource(R.drawable.open);
     			holder.listView.setVisibility(View.VISIBLE);
     		}
